The product picker's list does not always agree with what is in its search box. Text in the box before the list has loaded is ignored: text typed while the loader shows, or text the system restores after the screen is recreated (for example on rotation). The full list then appears under a query that only some rows match. Matching also uses the phone's language rules for case, so on some locales an upper-case "I" in a description never matches a typed "i". A stray trailing or doubled space from the keyboard also hides rows that should match. The visible rows should always be exactly those the current text matches.

The screen fetches the whole product list once, in `callMaterialListAPI`, and filters it locally. The `TextWatcher` in `initViews` calls `filter` with the full current text on every change. `filter` walks `materailListResponse.getListdate()` and keeps rows whose lower-cased description contains the lower-cased text. The first line of `filter` returns early while `materailListResponse` or `materailListAdapter` is null. The adapter is only created in `bindMaterailListToRcv`, when a successful response with a non-empty list arrives.

That early return is the root of the first problem. Anything that reaches the search box before the adapter exists is dropped. After that, nothing runs the filter again until the next keystroke. `bindMaterailListToRcv` builds the adapter from the full `getListdate()` and shows it, whatever the box holds.

There are two common ways text gets there early. The first is the user typing while the "Please wait" loader is up. The second matters more. When the activity is recreated, `onCreate` adds the watcher and sends a new request. The system then restores the EditText's saved text, which fires `onTextChanged` while the adapter is still null. When the response lands, every row is shown under the restored query.

For a concrete case, take a list of three products where only "Solar panel" contains "panel", with "panel" restored into the box. Today the list shows all three rows. It should show one.

I do not want to fix this by blocking input until the data arrives, for example by disabling the box. That would not cover the restored-text case, because the text is already there. It would also leave the early return as a trap for any later caller. The simpler rule is that when the list is bound, whatever is in the box is applied to it. `filter` already always starts from the full `materailListResponse.getListdate()` rather than the adapter's current rows, so running it once more right after `setAdapter` is safe. With empty text it hands the adapter the same rows it was just built with.

I will put that in a small method that reads `edt_search_materail.getText()` and passes it to `filter`, treating a null Editable as empty text. It is called at the end of the non-empty branch of `bindMaterailListToRcv`.

The empty-list branch needs nothing new. There the adapter is never created, the search box and list are hidden, and `filter` keeps returning early.

The second problem is in the comparison itself. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless "ı", so a description such as "SOLAR INVERTER" becomes "solar ınverter". A user who types "inverter" gets `false` from `contains`, and the row disappears even though it plainly matches. The user's own "I" is lowered the same odd way, so upper-case queries can match while lower-case ones fail. That is confusing. Lowering both sides with `Locale.ROOT` gives the same result on every device.

The third problem is whitespace. Many keyboards add a space after an autocompleted word. The query "panel " lowers to "panel ", and "solar panel" does not contain that, so the only matching row vanishes as soon as the word is accepted. Descriptions from the server may also carry doubled spaces that a user will never type.

I will normalise both the query and each description the same way: trim, collapse every run of whitespace into one space, then lower-case with `Locale.ROOT`. "panel " then becomes "panel" and matches "solar panel". "Solar  panel" with two spaces becomes "solar panel" and matches a typed "solar panel".

A blank query normalises to empty text. An empty query should keep every row, exactly as `"".contains("")` does today, so the matching check returns true straight away in that case. That also skips normalising every description on each keystroke when the box is cleared.

The normalising method returns empty text for a null string. That is needed for the query anyway, and it means a row whose description came back null from Gson simply fails a non-empty query. Before, such a row threw inside `onTextChanged`. I am not adding any other null handling.

The whole comparison lives in two small helpers, one to normalise and one to test a row against an already-normalised query. `filter` keeps its signature, its early return and its `materailListAdapter.updateList(temp)` call. It only swaps the inline `toLowerCase().contains` for the helper. The query is normalised once per call, not once per row.

Costs are modest. Each non-empty keystroke now runs a trim, a regex replace and a lower-case per description, instead of just a lower-case. For a product list fetched in a single response and filtered on the UI thread already, that is a small price. I prefer it to caching a normalised copy that would then have to be kept in step with `materailListResponse`.

Nothing changes in the request, the JSON body, the handling of `retstatus`, the row tap that writes `RMAConstant.materialCode` and calls `NewRequestActivity.newRequestActivity.setProductData`, or either back path that resets the code to "-1". The new `Locale` import is the only import needed. `Editable` is already imported for the watcher.

Some comments become false and need mending. The file header should say that text already in the box when the list arrives is applied to it. The adapter field's comment says typing before the data arrives "does nothing"; it should now say the text is applied at bind time. The `filter` Javadoc should describe the normalisation and keep its "PAN" matches "Solar panel" example.

A test should pin down several things. Putting "panel" into the box before the response and then binding a three-row list leaves one row in the adapter. With the default locale set to Turkish, "inverter" matches "SOLAR INVERTER". "panel " and "  PANEL" both match "Solar panel", while "panels" does not. Blank text such as "   " keeps every row. A row with a null description is dropped by a non-empty query and kept by an empty one, without throwing.

@@ -3,7 +3,9 @@
  * the user taps. onCreate reads the saved user code and token, sets up the views, then posts both
  * to the product list endpoint. A successful response is parsed with Gson and bound to the
  * RecyclerView through MaterailListAdapter. Typing in the search box filters that fetched list
- * locally, without another request. The choice lives in the static RMAConstant.materialCode, which
+ * locally, without another request, and text already in the box when the list arrives (typed
+ * during loading or restored after the screen is recreated) is applied to it as soon as it is
+ * bound. The choice lives in the static RMAConstant.materialCode, which
  * the adapter reads to mark the checked row; leaving by back resets it to "-1".
  */
 package com.fensatec.rma.material;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -55,8 +58,9 @@
      */
     MaterailListResponse materailListResponse;
     /**
-     * Stays null until a non-empty list is bound; filter returns early while it is null, so typing
-     * before the data arrives does nothing.
+     * Stays null until a non-empty list is bound; filter returns early while it is null, so text
+     * that reaches the search box before the data arrives is not applied then. bindMaterailListToRcv
+     * applies whatever the box holds once this adapter exists.
      */
     MaterailListAdapter materailListAdapter;
 
@@ -216,6 +220,11 @@
             rcv_materail.setAdapter(materailListAdapter);
             edt_search_materail.setVisibility(View.VISIBLE);
             rcv_materail.setVisibility(View.VISIBLE);
+            // Text can already be in the search box when the list arrives: typed while the loader
+            // was showing, or restored by the system after the screen was recreated. filter did
+            // nothing then because the adapter was still null, so run it once now with the current
+            // text; otherwise every row is shown under a query that matches only some of them.
+            applyCurrentSearchText();
         } else {
             Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
             edt_search_materail.setVisibility(View.GONE);
@@ -227,18 +236,49 @@
     }
 
     /**
-     * Keeps rows whose description contains the text, ignoring case, and hands the adapter a new
-     * list. For example, "PAN" matches "Solar panel", and empty text matches every row.
+     * Filters the full list with the text currently in the search box. Safe to call at any time:
+     * filter always starts from the full listdate and returns early until the adapter exists.
+     */
+    void applyCurrentSearchText() {
+        Editable current = edt_search_materail.getText();
+        filter(current == null ? "" : current.toString());
+    }
+
+    /**
+     * Keeps rows whose description contains the text and hands the adapter a new list. Both sides
+     * are compared after normalizeSearchText, so case, surrounding spaces and repeated spaces do
+     * not matter. For example, "PAN" and "panel " match "Solar panel", and empty or blank text
+     * matches every row.
      */
     void filter(String text) {
         if (materailListResponse == null || materailListAdapter == null) return;
+        String query = normalizeSearchText(text);
         List<MaterailListResponse.ListdateBean> temp = new ArrayList();
         for (MaterailListResponse.ListdateBean d : materailListResponse.getListdate()) {
-            if (d.getMaterialdescription().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSearch(d, query)) {
                 temp.add(d);
             }
         }
         //update recyclerview
         materailListAdapter.updateList(temp);
     }
+
+    /**
+     * Trims the text, turns every run of whitespace into one space and lower-cases it with
+     * Locale.ROOT rather than the device locale, so an upper-case "I" in a description lowers to
+     * the same "i" the user types whatever language the phone is set to. Null gives empty text.
+     */
+    String normalizeSearchText(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the row's normalized description contains the already normalized query. An empty
+     * query keeps every row without normalizing any description.
+     */
+    boolean matchesSearch(MaterailListResponse.ListdateBean d, String query) {
+        if (query.isEmpty()) return true;
+        return normalizeSearchText(d.getMaterialdescription()).contains(query);
+    }
 }
